When the player layout is missing several of the views it requires, binding fails with an error that names only the first missing one. Someone fixing a trimmed or variant layout has to rebuild, see the next missing view, and repeat until all fourteen are present. The failure should name every required view that is absent in one go. When exactly one view is missing, the message should stay as it is today, so existing log checks still match. The optional ratio label must stay optional and must never be reported.

Today bind walks the fourteen required children inside a labelled block called missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc says plainly that when several views are absent, only the first in the check order is reported. That is the gap. The exception carries one fact, although the layout may be missing more.

This matters because of how the screen is built. Anyone who cuts down player_layout, or supplies a variant for a tablet or a TV, can easily drop more than one of the overlay views. The brightness and volume overlays each come as a layout, a progress bar and a text, with an icon as well for volume, so removing one overlay removes three or four required ids at once. Under the present code that costs three or four build and run cycles just to learn what a single look could show.

I don't want to restructure the labelled block itself. It is the conventional shape of a view binding. Each local has to be typed and checked before the constructor call, and turning it into a loop over ids would lose the typed locals. I will leave the happy path alone and add work only to the failure path, after the break. There the first missing id is already known. What is missing is the list of the others.

To gather that list I need the required ids in the same order bind checks them. I will hold them in a private static final int array of the fourteen R.id values, from brightnessLayout through volumeText, matching the order in the block. I considered a second copy of the block that does not break on the first null, but that would duplicate fourteen lookups for no gain. The array is short, and a comment tying it to the check order makes it easy to keep the two in step. ratioText stays out of the array on purpose, because its absence is allowed and bind already looks it up separately without a check.

A private helper will walk the array. Every id before the first missing one has already been found by bind, so it skips those without looking them up again. It skips the first missing id itself, since the main message already names it. For each later id it calls ViewBindings.findChildViewById on the root and, when the result is null, appends the resource name from rootView.getResources().getResourceName, joined with ", ". The helper returns an empty string when nothing else is missing. Looking things up again only happens after a failure, so it costs nothing in normal use.

The throw stays where it is, and it keeps its prefix and its concat. When the helper returns a non-empty string, the missing name gets " (also missing: " plus the list plus ")" appended. When it returns an empty string, the message is byte for byte what it is today. That is the promise in the task, so anything that matches on the single-missing-view text keeps working. The exception type stays NullPointerException.

Two examples make this concrete. Take a layout that lacks only messageText. The present code throws with "Missing required view with ID: " followed by the full resource name of messageText. Under the new lines, the helper finds every id after messageText present and returns an empty string, so the message is identical. Now take a layout that lacks brightnessText and volumeIcon. Today the message names only brightnessText. Under the new lines it names brightnessText and then reads " (also missing: " and the full resource name of volumeIcon, followed by ")". If the whole brightness overlay is gone, the message names brightnessLayout first and lists brightnessProgress and brightnessText after it, in check order.

As for edge cases: getResourceName can throw for an unknown id, but every id in the array is a real R.id, and the present code already calls it the same way for the first id, so I add no new way to fail. Resource ids in one R class are unique, so the equality test that finds the first missing id cannot match the wrong entry. The callers build the binding through inflate, or through bind with the inflated root. On success they get exactly the same object as before, so the player activity, the touch listener and the click listener that reads ratioText see no difference.

Two comments become false and must be fixed. The header says bind throws naming the first missing id. The bind javadoc says only the first is reported. Both will now say that the first missing id leads the message and that any others follow in check order. I will add a short comment on the array saying it must mirror the order in bind.

A test should pin down three things. With a root missing one required view, the message must equal the old text exactly. With a root missing two views that are far apart, the message must list the second one in parentheses after the first. With a root that lacks only ratioText, bind must still succeed and leave ratioText null.

@@ -3,7 +3,8 @@
  * lock ImageButton, controller, info, seek and skip layouts, and a message text. It also holds
  * brightness and volume overlays, each a layout with a ProgressBar and a text, plus an icon for
  * volume. bind resolves fourteen required children in a fixed order and throws a
- * NullPointerException naming the first missing id. ratioText is filled after construction by a
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also absent. ratioText is filled after construction by a
  * separate lookup that tolerates its absence.
  */
 package app.binding;
@@ -56,6 +57,24 @@
   public final ProgressBar volumeProgress;
 
   public final TextView volumeText;
+
+  /** The required child ids, in the same order bind checks them; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.brightnessLayout,
+    R.id.brightnessProgress,
+    R.id.brightnessText,
+    R.id.controllerLayout,
+    R.id.infoLayout,
+    R.id.lockButton,
+    R.id.messageText,
+    R.id.playerView,
+    R.id.seekLayout,
+    R.id.skipLayout,
+    R.id.volumeIcon,
+    R.id.volumeLayout,
+    R.id.volumeProgress,
+    R.id.volumeText,
+  };
 
   /**
    * Takes every view except ratioText, which stays null after construction until bind assigns it.
@@ -101,8 +120,9 @@
 
   /**
    * Checks run through the brightness views first, then controller, info, lock, message, player,
-   * seek and skip, and finally the volume views. When several are absent, only the first in this
-   * order is reported.
+   * seek and skip, and finally the volume views. When several are absent, the first in this order
+   * leads the message and the others follow in parentheses, in the same order. With a single
+   * absent view the message names only that view.
    */
   public static PlayerLayoutBinding bind(View rootView) {
     int id;
@@ -199,6 +219,34 @@
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id after firstMissingId that is also absent from rootView, in check
+   * order, separated by ", ". Ids before firstMissingId were already found by bind. Returns an
+   * empty string when no other required view is missing.
+   */
+  private static String otherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
